Building the assigned to-dos list opens one database cursor per status section, and nothing closes the ones already open if a later step fails. The error goes up and those cursors are left behind. The section layout is also fragile: the number of sections is counted by hand, separately for each filter, and must agree with a running position. Please rework how the list is put together so that a failed build releases every cursor it opened and still raises the same error, and so that each section is stated only once. Successful lists must keep their sections, order, titles, icons and sorting.

I start with what createItem does today. It picks an array size from the filter, then fills the slots one after another. For each section it reads a title, runs queryTodosByFilter with a literal section number, and wraps the title and the cursor in a SectionHeaderItem with a comparator. At the end it hands the array to a new CombinedTodoListAdapter and returns that adapter.

The first weakness is ownership of the cursors. Each one lives only in a local variable and in the item that wraps it until the adapter is constructed. If anything throws before the method returns, the local array becomes unreachable and no code closes what is already open. There is no try block in the method, so the exception simply leaves with the earlier cursors still holding their resources.

A concrete case makes this plain. With filter -1 the method queries -11, -12, -13, -14 and -15 in that order. Suppose the query for -14 throws. Three cursors, for -11, -12 and -13, are open at that moment and nobody can reach them any more. With filter -2 the same failure leaves two, for -12 and -13. Under the new lines those three or two cursors are closed, and the same exception still reaches the caller.

The second weakness is the bookkeeping. The array has five slots for filter -1 and four otherwise, and index has to walk exactly that far. The last assignment deliberately does not increment, and it takes a comment to explain why. Adding a section without touching both sizes would run past the end of the array, and dropping one would leave a null slot for the adapter. The count is a fact the code can derive, so I do not want it written by hand.

I treat the two as one piece of work because they share a cause: the method mixes deciding which sections exist with managing the storage for them. Once the sections are collected in a growing list by a method of their own, the outer method is free to look after the lifetime of the cursors. createItem then reads as build, hand over, or clean up, and buildSections reads as the layout of the screen.

For the clean-up I use a flag and a finally block instead of catching an exception type. A catch would have to choose between runtime exceptions and errors, then rethrow. The finally block covers both and leaves whatever was thrown as it is. The flag becomes true only after the adapter constructor returns, so a failure in that constructor releases the cursors as well. On success the finally block closes nothing, which matters because the adapter goes on reading from them.

The cursors need recording at the moment they are opened. If I collected them from the finished items, one whose SectionHeaderItem failed to construct would slip through, and I would also be relying on the item class to give its cursor back. So querySection runs the query, puts the result in the list it is given, and returns it. Between a successful query and its registration there is no other work that could plausibly fail.

That list has to be local to the call. The provider is a singleton: INSTANCE is what createFromParcel returns, and the utility classes elsewhere in the program hand out the same object. A field holding open cursors would be shared by every list being built, so a failure in one build could close cursors that belong to another. Passing openCursors as a parameter is slightly wordier, but it keeps the provider stateless.

I consider a static table of section descriptions, with number, title, icon and comparator in each row. It looks neat, but it would read the StringIds, DrawableIds and TravelerResourceIds values once, when the class loads. I would have to check whether those are filled in at run time before trusting that. The present code reads them on every call, and I keep it so. The due-now section also uses a shorter constructor without icon or section resource, which a uniform table would have to work around.

The filter rule stays exactly as it is. Today fromMe is true for any value other than -1, so an unexpected value such as 7 gets the four-section layout and is passed unchanged to the query. In the new code the due-now section is added only when the filter equals FILTER_ASSIGNED_TO_ME, which is -1, and everything else follows the common path. For 7 the result is still the sections -12 to -15, queried with 7. I am not tempted to reject such values here, since that would be a change nobody asks for.

I give the filter and section numbers names because each section number appears twice, once in the query and once in the item, and a mismatch would put one section's rows under another's header. The values remain -1, -2 and -11 to -15, since the query depends on them. The constants are private, so nothing outside gains a new name, and getFilterValues still returns -1 followed by -2, in line with the comment above it about the label order.

Two details in the clean-up deserve care. The present code passes on whatever the query returns without checking it, so a null result is at least conceivable. I skip nulls while closing, because a NullPointerException in the finally block would hide the real error. I do not change what happens to a null cursor on the successful path. Should the adapter constructor close some cursors itself before failing, closing a platform cursor a second time is harmless.

The comparators need to survive the move untouched. Due-later items sort by due date and then priority, completed ones by due date, priority and the primary order, canceled ones by completion date, and the remaining sections by the primary order. I still store the value that setComparator returns instead of calling it for its side effect, because that is what the array receives now and I would otherwise be assuming that it returns the same item.

A test should pin down both outcomes. For success, filter -1 should give sections -11, -12, -13, -14, -15 and filter -2 should give -12, -13, -14, -15, in that order and with every cursor still open. For failure, a query that throws at -14 should let that very exception through and leave each earlier cursor closed. A further case where the adapter cannot be constructed should find all the opened cursors closed. Faking the static query probably needs a test content provider or something similar, which still has to be checked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrara.sync.client.ToDoList;
 import com.pelrara.sync.traveler.StringIds;
@@ -31,6 +34,17 @@
 import ui.todo.PriorityComparator;
 
 public class AssignedTodosProvider extends BaseFilteredTodosProvider {
+
+    // Filter values handed to createItem and passed on to the queries.
+    private static final int FILTER_ASSIGNED_TO_ME = -1;
+    private static final int FILTER_ASSIGNED_FROM_ME = -2;
+
+    // Section numbers used by the queries and the section headers, in display order.
+    private static final int SECTION_DUE_NOW = -11;
+    private static final int SECTION_DUE_LATER = -12;
+    private static final int SECTION_NO_DUE_DATE = -13;
+    private static final int SECTION_COMPLETED = -14;
+    private static final int SECTION_CANCELED = -15;
 
     public static final AssignedTodosProvider INSTANCE = new AssignedTodosProvider();
     public static final Parcelable.Creator<AssignedTodosProvider> CREATOR = new Parcelable.Creator<AssignedTodosProvider>() {
@@ -83,7 +97,7 @@
     @Override
     public int[] getFilterValues() {
         // Order matches getFilterLabels: -1 is "assigned to me", -2 is "assigned from me".
-        return new int[] { -1, -2 };
+        return new int[] { FILTER_ASSIGNED_TO_ME, FILTER_ASSIGNED_FROM_ME };
     }
     
     @Override
@@ -103,40 +117,62 @@
     
     @Override
     public CombinedTodoListAdapter createItem(int filter, Context context) {
-        SectionHeaderItem[] dataSections = null;
-        // Any filter other than -1 counts as "from me". With -1 the array has five slots and
-        // starts with the due-now section (-11). With -2 it has four slots and starts at
-        // due-later, so index runs 0 to 3 and the final canceled section lands in slot 3.
-        boolean fromMe = -1 != filter;
-        int index = 0;
-        if (!fromMe) {
-            dataSections = new SectionHeaderItem[5];
+        List<Cursor> openCursors = new ArrayList<Cursor>();
+        boolean built = false;
+        try {
+            List<SectionHeaderItem> sections = buildSections(filter, context, openCursors);
+            SectionHeaderItem[] dataSections = sections.toArray(new SectionHeaderItem[sections.size()]);
+            CombinedTodoListAdapter adapter = new CombinedTodoListAdapter(context, getToDoList(), dataSections);
+            built = true;
+            return adapter;
+        } finally {
+            // Without an adapter nobody else can reach the cursors, so they are closed here.
+            if (!built) {
+                for (Cursor cursor : openCursors) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the sections for the filter in display order. Every cursor opened on the way is added
+     * to openCursors, so that the caller can close them if the list cannot be completed.
+     */
+    private List<SectionHeaderItem> buildSections(int filter, Context context, List<Cursor> openCursors) {
+        List<SectionHeaderItem> sections = new ArrayList<SectionHeaderItem>();
+        // Any other filter counts as "from me", which has no due-now section.
+        if (FILTER_ASSIGNED_TO_ME == filter) {
             String text = context.getString(StringIds.stringSectionToDoDueNow);
-            Cursor cursor = TodoQueries.queryTodosByFilter(context, filter, -11);
-            dataSections[index++] = new SectionHeaderItem(-11, text, cursor).setComparator(PrimaryComparator.instance);
-        } else {
-            dataSections = new SectionHeaderItem[4];
+            Cursor cursor = querySection(context, filter, SECTION_DUE_NOW, openCursors);
+            sections.add(new SectionHeaderItem(SECTION_DUE_NOW, text, cursor).setComparator(PrimaryComparator.instance));
         }
         String text = context.getString(StringIds.stringSectionToDoDueLater);
-        Cursor cursor = TodoQueries.queryTodosByFilter(context, filter, -12);
+        Cursor cursor = querySection(context, filter, SECTION_DUE_LATER, openCursors);
         // Due-later items sort by due date and then by priority.
-        dataSections[index++] = new SectionHeaderItem(-12, text, cursor, DrawableIds.dueLaterIcon, TravelerResourceIds.dueLaterSection).setComparator(new ChainedComparator(new ItemComparator[] { DueDateComparator.instance, PriorityComparator.instance }));
+        sections.add(new SectionHeaderItem(SECTION_DUE_LATER, text, cursor, DrawableIds.dueLaterIcon, TravelerResourceIds.dueLaterSection).setComparator(new ChainedComparator(new ItemComparator[] { DueDateComparator.instance, PriorityComparator.instance })));
 
         text = context.getString(StringIds.stringSectionToDoPlaceHolder);
-        cursor = TodoQueries.queryTodosByFilter(context, filter, -13);
-        dataSections[index++] = new SectionHeaderItem(-13, text, cursor, DrawableIds.noDueDateIcon, TravelerResourceIds.noDueDateSection).setComparator(PrimaryComparator.instance);
+        cursor = querySection(context, filter, SECTION_NO_DUE_DATE, openCursors);
+        sections.add(new SectionHeaderItem(SECTION_NO_DUE_DATE, text, cursor, DrawableIds.noDueDateIcon, TravelerResourceIds.noDueDateSection).setComparator(PrimaryComparator.instance));
 
         text = context.getString(StringIds.stringSectionToDoCompletedPlaceHolder);
-        cursor = TodoQueries.queryTodosByFilter(context, filter, -14);
+        cursor = querySection(context, filter, SECTION_COMPLETED, openCursors);
         // Completed items sort by due date, then priority, then the primary order.
-        dataSections[index++] = new SectionHeaderItem(-14, text, cursor, DrawableIds.completedIcon, TravelerResourceIds.completedSection).setComparator(new ChainedComparator(new ItemComparator[] { DueDateComparator.instance, PriorityComparator.instance, PrimaryComparator.instance }));
+        sections.add(new SectionHeaderItem(SECTION_COMPLETED, text, cursor, DrawableIds.completedIcon, TravelerResourceIds.completedSection).setComparator(new ChainedComparator(new ItemComparator[] { DueDateComparator.instance, PriorityComparator.instance, PrimaryComparator.instance })));
 
         text = context.getString(StringIds.stringSectionToDoCanceledPlaceHolder);
-        cursor = TodoQueries.queryTodosByFilter(context, filter, -15);
-        // The index is not incremented here because this is the last slot in either array size.
-        dataSections[index] = new SectionHeaderItem(-15, text, cursor, DrawableIds.canceledIcon, TravelerResourceIds.canceledSection).setComparator(CompleteDateComparator.instance);
+        cursor = querySection(context, filter, SECTION_CANCELED, openCursors);
+        sections.add(new SectionHeaderItem(SECTION_CANCELED, text, cursor, DrawableIds.canceledIcon, TravelerResourceIds.canceledSection).setComparator(CompleteDateComparator.instance));
+        return sections;
+    }
 
-        CombinedTodoListAdapter adapter = new CombinedTodoListAdapter(context, getToDoList(), dataSections);
-        return adapter;
+    /** Runs the query for one section and records its cursor in openCursors. */
+    private Cursor querySection(Context context, int filter, int section, List<Cursor> openCursors) {
+        Cursor cursor = TodoQueries.queryTodosByFilter(context, filter, section);
+        openCursors.add(cursor);
+        return cursor;
     }
 }
